A failed log upload reports only false. A batch the server refuses for good, a server that is briefly in trouble, a connection that never worked and a wait that simply ran out all look the same to the caller. It therefore cannot decide sensibly whether to drop a batch, keep it for later, or be careful because it may already have arrived. Likewise, true does not say whether anything was sent. Callers should be able to learn how an upload ended, including the HTTP status of a failure when there is one. Existing upload calls must keep their present results.

The upload path knows more than it says. When the blocking get on the future throws, the catch block calls extractErrorCode, which returns either the HTTP status of the VolleyError or -1. That number goes into a log message, then success is set to false and the number is gone. Whoever asked for the upload receives one bit.

That bit covers situations that call for opposite reactions. A 413 means this batch will be refused every time it is offered in the same form. A 503 means the same batch may well be accepted in a minute. A failure with no status probably means the server was not reached at all. A caller that keeps unsent batches has to treat all of these alike, so it either repeats hopeless uploads or throws away good data.

The wait that runs out is the most awkward case. The request has already been added to the queue when the get with its limit of 5 seconds begins, and nothing around the catch withdraws it. If the limit passes, the request may still go out and be accepted after the caller has been told false. Sending the batch again can then count it twice. This deserves its own answer, because "failed" is a stronger claim than the code can support here.

The true side is ambiguous too. A null map, or one whose t entry is null or empty, returns true without any request being made. That is a sensible convention for a boolean, and I keep it, but a caller interested in what happened should be able to tell it from a batch the server took.

I want the boolean method to stay exactly as it is for its users. The statistics service calls uploadLog with a url and a map and keeps the answer in a boolean called sent, so neither the signature nor the meaning of true and false can move. I add uploadLogWithResult beside it, and uploadLog becomes a call to that method followed by isSuccess, which is true for ACCEPTED and NOTHING_TO_SEND only. One path does the work, so the two answers cannot drift apart.

The cheaper alternative is a field such as a last status code with a getter. I reject it because the service is a shared instance obtained through getInstance. Two threads uploading at once could read each other's status, and the getter would need rules about when it is valid. A small immutable UploadResult returned from the call belongs to that call and needs no such rules.

Returning only the status code would also fall short. The value -1 would still mix a wait that ran out with a connection that failed, and that is the distinction that matters for duplicates. So the result carries an outcome for the decision and the status for detail. A 413 and a 400 are both REJECTED, yet a caller may want to split the batch for the first and drop it for the second.

The sorting lives in classifyFailure, which takes the exception and the code already extracted. With a code of -1 it looks at the exception itself: a TimeoutException or an InterruptedException means the waiting stopped before an answer came, and the outcome is UNCONFIRMED. Everything else without a status is FAILED. The future's timed get should throw TimeoutException when the limit passes, as the standard Future contract says; since the queue classes are the library's own, a test should confirm that.

With a real status, codes from 400 to 499 become REJECTED, apart from 408 and 429. Those two carry client error numbers but speak about timing and load, so the same batch can pass later. They join every other error status under SERVER_ERROR. I prefer that bucket for unusual codes, since dropping a batch is the reaction that cannot be undone.

Take a server that answers 413 to a batch whose t is "1". Today extractErrorCode gives 413, the log records it, and the caller gets false. With the new lines uploadLog still gives false, while uploadLogWithResult gives REJECTED with status 413. For a 503 the boolean is again false, and the result is SERVER_ERROR with 503.

Now take a server that accepts the connection and stays silent beyond the limit. The present lines give false, the same as for the 413. Under the new ones the boolean is unchanged and the detailed answer is UNCONFIRMED with -1. For a map whose t is the empty string, uploadLog returns true both before and after, and the detailed call returns NOTHING_TO_SEND with -1, having made no request.

An accepted upload also reports -1 as its status. The future hands back only the response text, so I have no status to pass on, and inventing 200 would be a guess. The comment on getStatusCode says so, because a reader might otherwise take -1 as a sign of failure. The outcome is what tells success from failure.

I leave some things alone on purpose. The 5 second limit and the log messages around the upload stay as they are, and I do not resend anything inside this class: whether to risk a duplicate is the caller's choice, and an extra attempt would lengthen a call that blocks its thread. The private method that builds the request gets the name sendLog, since a second method called uploadLog with another return type would only confuse. The comment at the top and the one beside the wait need new wording to match.

Tests should pin down the mapping against a small local server: a normal answer, 400, 408, 429, 503, a closed port, and an answer held back past 5 seconds. The edges 399, 499 and 500 are best checked on classifyFailure's arithmetic, though it is private and may have to be reached through the server as well. Each case should also assert that uploadLog gives true only for the accepted one, and that a null map, a missing t and an empty t give true with no request arriving.

@@ -4,7 +4,8 @@
  * 10 seconds for config and 5 for uploads. protocolFlag picks http for 0 and https otherwise.
  * environment picks sit for 0, pre for 2, and the default for 1 or any other value. Failures are
  * caught and logged with the HTTP status when one exists, then reported as a null config or a
- * false upload result.
+ * false upload result. uploadLogWithResult tells in more detail how an upload ended, so that a
+ * caller can choose between dropping a batch and keeping it.
  */
 package app.statistics.network;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -35,6 +37,69 @@
 import org.json.JSONObject;
 
 public final class NetworkService {
+    /**
+     * The ways in which one call of uploadLogWithResult can end.
+     */
+    public enum UploadOutcome {
+        /**
+         * The params were null or had no t entry, so no request was made.
+         */
+        NOTHING_TO_SEND,
+        /**
+         * The server answered without an error.
+         */
+        ACCEPTED,
+        /**
+         * The server refused this batch with a 4xx status; sending it again unchanged is pointless.
+         */
+        REJECTED,
+        /**
+         * The server answered with any other error status, or with 408 or 429; the same batch may
+         * be accepted later.
+         */
+        SERVER_ERROR,
+        /**
+         * The wait ended before any answer came. The request may still be sent, so a second upload
+         * of the batch can duplicate it.
+         */
+        UNCONFIRMED,
+        /**
+         * The request failed and no HTTP status is known.
+         */
+        FAILED
+    }
+
+    /**
+     * The outcome of one upload together with the HTTP status of a failure.
+     */
+    public static final class UploadResult {
+        private final UploadOutcome outcome;
+        private final int statusCode;
+
+        private UploadResult(UploadOutcome outcome, int statusCode) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+        }
+
+        public UploadOutcome getOutcome() {
+            return this.outcome;
+        }
+
+        /**
+         * Set only for REJECTED and SERVER_ERROR; every other outcome gives -1, ACCEPTED included.
+         */
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        /**
+         * The answer uploadLog gives: true when nothing is left to send.
+         */
+        public boolean isSuccess() {
+            return this.outcome == UploadOutcome.ACCEPTED || this.outcome == UploadOutcome.NOTHING_TO_SEND;
+        }
+    }
+
     /**
      * Created on the first getInstance call; later calls ignore the context they pass.
      */
@@ -62,6 +127,22 @@
     private static int extractErrorCode(Throwable e) {
         Throwable t = e.getCause();
         return t instanceof VolleyError && ((VolleyError) t).networkResponse != null ? ((VolleyError) t).networkResponse.statusCode : -1;
+    }
+
+    /**
+     * Sorts a failed upload by the code from extractErrorCode, or by the exception itself when
+     * that code is -1.
+     */
+    private static UploadResult classifyFailure(Throwable e, int code) {
+        if (code == -1) {
+            // The request is already queued when the wait is cut short, so its fate is open.
+            boolean waitEnded = e instanceof TimeoutException || e instanceof InterruptedException;
+            return new UploadResult(waitEnded ? UploadOutcome.UNCONFIRMED : UploadOutcome.FAILED, code);
+        }
+
+        // 408 and 429 concern timing and load, not the content of the batch.
+        boolean refused = code >= 400 && code < 500 && code != 408 && code != 429;
+        return new UploadResult(refused ? UploadOutcome.REJECTED : UploadOutcome.SERVER_ERROR, code);
     }
 
     public static NetworkService getInstance(Context context) {
@@ -190,15 +271,23 @@
      * only an actual upload attempt can return false.
      */
     public final boolean uploadLog(String url, Map params) {
-        if (params == null)
-            return true;
-
-        String type = (String) params.get("t");
-        return TextUtils.isEmpty(type) || this.uploadLog(url, type, params);
-    }
-
-    private boolean uploadLog(String url, String type, Map params) {
-        boolean success = true;
+        return this.uploadLogWithResult(url, params).isSuccess();
+    }
+
+    /**
+     * Does the same upload as uploadLog, blocking in the same way, but tells how it ended. The
+     * result belongs to this call alone, so threads sharing the instance do not mix them up.
+     */
+    public final UploadResult uploadLogWithResult(String url, Map params) {
+        String type = params == null ? null : (String) params.get("t");
+        if (TextUtils.isEmpty(type)) {
+            return new UploadResult(UploadOutcome.NOTHING_TO_SEND, -1);
+        }
+
+        return this.sendLog(url, type, params);
+    }
+
+    private UploadResult sendLog(String url, String type, Map params) {
         // Copies params so that later changes by the caller do not alter the request's map.
         Map body = new HashMap(params);
         String fullUrl = (new StringBuilder(url)).append("?t=").append(type).toString();
@@ -213,9 +302,11 @@
             request.setShouldCache(false);
 
             this.requestQueue.add(request);
-            // Waits at most 5 seconds; any exception marks the upload as failed.
+            // Waits at most 5 seconds; any exception is logged and sorted by classifyFailure.
             String response = (String) future.get(5L, TimeUnit.SECONDS);
             StatisticLogger.info("VolleyService", "upload response success " + response);
+            // The future yields only the response text, so there is no status to pass on.
+            return new UploadResult(UploadOutcome.ACCEPTED, -1);
         } catch (Throwable e) {
             int code = extractErrorCode(e);
             if (-1 == code) {
@@ -224,10 +315,8 @@
                 StatisticLogger.error("VolleyService", "response sdk error code:" + code);
             }
 
-            success = false;
-        }
-
-        return success;
+            return classifyFailure(e, code);
+        }
     }
 
     /**
